The valuation detail screen can be filled more than once, and the status section then keeps parts of the earlier record. A conclusion that follows a rejected application still carries the refusal icon, and a record with an unrecognised evaluation or approval status keeps the previous status text, description and rows. That can tell someone the wrong thing about their health evaluation. Each fill should make the whole status section describe the given record only. A conclusion should show the icon the layout declares, and anything an unrecognised status leaves undetermined should be blank or hidden. Recognised statuses otherwise read as today.

The weakness is in how fillData treats the status section. It walks through branches on evalStatus and approvalStatus, and each branch writes only the views it happens to care about. Whatever a branch does not write keeps its previous value. On a freshly inflated view that previous value comes from the layout, so nothing looks wrong; on a view that has already been filled it comes from another record.

Filling twice is a normal thing for this class to face. ValuationTabFragment holds the detail fragment in a field and calls fillData(evalInfo) on it, so a later record most likely lands on the same views if the tab loads its data again. An evaluation moves through states over time, from being checked to approved or rejected and then to a conclusion, so two consecutive records in different states are exactly what a refresh can bring.

The code already knows about this danger for one property. It sets the colour of tvCheckStatus to blue before branching, and the comment there says that a green or red from an earlier call would otherwise remain. The icon, the title, the description, the two optional rows and the date have no such reset. The conclusion branch even carries a comment admitting that it never sets the status icon.

Take a record with evalStatus "0" and approvalStatus "2", followed by one with evalStatus "1", evalResult "3" and no shot advice. Under the present lines the first call puts ic_valuation_refuse on tvCheckStatus. The second call turns the colour blue, writes valuation_conclusion and administer_part_of_the_vaccines, hides the reason row, and leaves the refusal icon beside the conclusion. With the new lines the second call writes the same texts and colour but sets the icon to layoutStatusIcon, which is what a first fill with that record shows.

The second example is an approval status the branches do not know, say "5", with evalStatus "0", arriving after the same rejected record. Today the date row and ic_valuation_normal are set, but the title still says check_unpass, now in blue, the description is still check_unpass_desc, and both the applying station row and the reject reason stay open with the earlier record's contents. With the new lines the date and the normal icon are still set, the title and description are empty, and both rows are hidden.

I could add the missing resets one at a time next to the colour reset. That fixes today's leftovers but keeps the shape that produced them: the next branch or the next view would need someone to remember another reset. I prefer to separate deciding from writing. One method works out the whole section from the record into a small holder whose fields start out neutral, and another method writes every field of that holder to its view, unconditionally.

With that split, forgetting something in a branch gives a blank or a hidden row instead of another record's data, which is the safer failure on a screen about health. It also lets the branch structure stay where it is. The conditions on evalStatus, evalResult and approvalStatus do not move, and each branch simply fills in the section instead of calling setters, so the mapping from status to text can still be compared easily with what exists now.

The conclusion icon needs some thought, because there is no obvious drawable for it in this code. Clearing it would change the first fill if the layout declares an icon, and picking ic_valuation_normal would be a guess at the design. Keeping the layout's own icon avoids both. I read it in initViews, before any fill can replace it, and hand it back for a conclusion. If the layout declares none, the field is null and the conclusion has no icon, as on a first fill.

There is one catch in reading that icon. When a layout declares it as a start drawable, it may not be reported as the left one until the layout direction is resolved, and at that point in initViews this has probably not happened. So I look at the left position first and fall back to the start position. I keep only that one icon; decorations on the other sides of tvCheckStatus would be dropped, just as the application branches already pass null for them. Whether the layout has any still has to be checked, though I think it is unlikely.

The bounds are another detail to preserve. setCompoundDrawables draws only within the bounds a drawable already has, and the present code sets them from the intrinsic size just before using the icon. I move that into a helper that loads an icon by resource id, so all three application icons come out ready to use. The layout's icon should already have its bounds from inflation and does not go through the helper.

An unrecognised evalStatus, null included, changes visibly even on a first fill. Today none of the branches run, so the views show whatever text the layout contains. I make the title, description and date blank and hide both rows, because the record gives no basis for any of them. The personal rows and the PDF button depend on their own values rather than on the status, so they are outside this. This is a difference a caller would see without filling twice, so the task has to say it openly.

The approved branch also writes the evaluation station's name, address, day, contact and phone, while llValuation and llValuationDetail are set to GONE for every record just above. Those texts probably sit inside the hidden containers. I do not make them visible, since that is a separate product decision, but I carry the five values in the section too, so they are blank unless the current record is approved. Otherwise this one group would remain an exception to the rule.

For callers, the signature of fillData stays the same and it still takes one HealthEvaInfo. The record is still stored as the first step, so the click actions that read it keep working. I type the text fields as CharSequence, since that is all setText needs, and a null from a getter still ends up as empty text, as it does today. The comments that describe leftovers as expected behaviour have to be rewritten, because they become false.

A test should fill one view twice and compare it with a view filled once with the second record. The useful pairs are rejected then concluded, approved then in checking, and rejected then an unknown approval status, checking title, colour, icon, description, both rows, labels and date. It should also pin a first fill for each known state, so that the texts users read today are fixed. One more case with a null evalStatus should assert empty status texts and hidden rows.

@@ -3,7 +3,8 @@
  * screen the user can open the record's PDF, switch to the process tab of a parent
  * ValuationTabFragment, or open the applying station's detail screen. initWidgets binds the views
  * and registers the click listeners. fillData stores the record and rewrites texts, colours, the
- * status icon and row visibility from its status fields, and onViewClick later reads that stored
+ * status icon and row visibility from its status fields. Every call rewrites the whole status
+ * section, so no part of an earlier record remains there. onViewClick later reads that stored
  * record for the PDF url and station code. Only fillData sets the record, so those two click
  * actions rely on fillData having run first; requestData and loadData fetch nothing.
  */
@@ -80,6 +81,12 @@
     private TextView tvApplicationDate;//申请时间/评估时间
     private TextView tvDateStatus;//申请时间状态
     private ImageView ivApplicationUnit;
+    /**
+     * Icon that the layout itself gives tvCheckStatus, or null when it gives none. It is kept
+     * because fillData replaces the icon for an application and puts this one back for a
+     * conclusion.
+     */
+    private Drawable layoutStatusIcon;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +153,11 @@
         llDiseaseCurrent = rootView.findViewById(R.id.ll_disease_current);
         llDiseaseHistory = rootView.findViewById(R.id.ll_disease_history);
         llReason = rootView.findViewById(R.id.ll_reason);
+
+        // Read before any fillData call can replace it. An icon declared as a start drawable may
+        // not be reported as the left one yet, so the start position is the fallback.
+        Drawable leftIcon = tvCheckStatus.getCompoundDrawables()[0];
+        layoutStatusIcon = leftIcon != null ? leftIcon : tvCheckStatus.getCompoundDrawablesRelative()[0];
     }
 
     private void setListeners() {
@@ -206,7 +218,8 @@
     /**
      * Fills the personal rows first, then the status section chosen by evalStatus. "1" shows the
      * evaluation conclusion, and "0" shows the application state chosen by approvalStatus. Any
-     * other evalStatus leaves the status texts and icon as they were.
+     * other evalStatus shows an empty status section. The result depends only on the given record,
+     * so the method can be called again with another one.
      */
     public void fillData(HealthEvaInfo healthEvaInfo) {
         this.healthEvaInfo = healthEvaInfo;
@@ -224,21 +237,28 @@
         tvDiseaseCurrent.setText(healthEvaInfo.getDisease());//当前疾病史
         llDiseaseHistory.setVisibility(TextUtils.isEmpty(healthEvaInfo.getDiseaseHist()) ? View.GONE : View.VISIBLE);
         tvDiseaseHistory.setText(healthEvaInfo.getDiseaseHist());//既往疾病史
-        // Resets the status colour to blue before branching, because only the pass and reject
-        // branches set their own colour, and a green or red from an earlier call would otherwise
-        // remain.
-        tvCheckStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue_16579C));
         // Both evaluation containers are hidden here for every record, including an approved one.
         llValuation.setVisibility(View.GONE);
         llValuationDetail.setVisibility(View.GONE);
         btnValuationPdf.setVisibility(TextUtils.isEmpty(healthEvaInfo.getPdfUrl()) ? View.GONE : View.VISIBLE);
 
+        bindStatusSection(buildStatusSection(healthEvaInfo));
+    }
+
+    /**
+     * Works out what the status section shows for a record, without touching any view. A branch
+     * sets only what differs from the neutral defaults of StatusSection; an unrecognised status
+     * keeps those defaults.
+     */
+    private StatusSection buildStatusSection(HealthEvaInfo healthEvaInfo) {
+        StatusSection section = new StatusSection();
+
         // Conclusion case. evalResult picks the text: for example "2" gives suspend_vaccination,
-        // while a null or unmatched value leaves the conclusion text empty. This branch never sets
-        // the status icon, so whatever icon was shown before stays.
+        // while a null or unmatched value leaves the conclusion text empty. A conclusion has no
+        // icon of its own and shows the one declared in the layout.
         if (TextUtils.equals("1", healthEvaInfo.getEvalStatus())) {
-            llApplicationUnit.setVisibility(View.GONE);
-            tvCheckStatus.setText(getString(R.string.valuation_conclusion));
+            section.title = getString(R.string.valuation_conclusion);
+            section.icon = layoutStatusIcon;
             String evalResult = "";
             if (TextUtils.equals("0", healthEvaInfo.getEvalResult())) {
                 evalResult = getString(R.string.not_recommended_for_vaccination);
@@ -249,59 +269,90 @@
             } else if (TextUtils.equals("3", healthEvaInfo.getEvalResult())) {
                 evalResult = getString(R.string.administer_part_of_the_vaccines);
             }
-            tvCheckReject.setText(evalResult);
+            section.description = evalResult;
 
             // The recommendation row appears only when advice text exists; it reuses the reason
             // row with a different label.
-            llReason.setVisibility(TextUtils.isEmpty(healthEvaInfo.getEvalShotAdvice()) ? View.GONE : View.VISIBLE);
-            tvReason.setText(getString(R.string.vaccination_recommendations));
-            tvReasonReject.setText(healthEvaInfo.getEvalShotAdvice());
+            section.reasonVisible = !TextUtils.isEmpty(healthEvaInfo.getEvalShotAdvice());
+            section.reasonLabel = getString(R.string.vaccination_recommendations);
+            section.reason = healthEvaInfo.getEvalShotAdvice();
 
             // In this case the date row shows the evaluation time instead of the apply date.
-            tvDateStatus.setText(getString(R.string.valuation_date));
-            tvApplicationDate.setText(healthEvaInfo.getEvalDateTime());
+            section.dateLabel = getString(R.string.valuation_date);
+            section.date = healthEvaInfo.getEvalDateTime();
         } else if (TextUtils.equals("0", healthEvaInfo.getEvalStatus())) {
-            tvDateStatus.setText(getString(R.string.application_date));
-            tvApplicationDate.setText(healthEvaInfo.getApplyDate());
-            Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_valuation_normal);
+            // The date and the normal icon hold for every application, also for one whose
+            // approvalStatus is not recognised below.
+            section.dateLabel = getString(R.string.application_date);
+            section.date = healthEvaInfo.getApplyDate();
+            section.icon = loadStatusIcon(R.drawable.ic_valuation_normal);
             if (TextUtils.equals("0", healthEvaInfo.getApprovalStatus())) {
-                llApplicationUnit.setVisibility(View.GONE);
-                llReason.setVisibility(View.GONE);
-                tvCheckStatus.setText(getString(R.string.in_checking));
-                tvCheckReject.setText(getString(R.string.in_checking_desc));
+                section.title = getString(R.string.in_checking);
+                section.description = getString(R.string.in_checking_desc);
             } else if (TextUtils.equals("1", healthEvaInfo.getApprovalStatus())) {
                 // Approved: green status text, with the evaluation station's name, address, day,
                 // contact and phone written into their texts.
-                drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_valuation_pass);
-                llApplicationUnit.setVisibility(View.GONE);
-                llReason.setVisibility(View.GONE);
-                tvCheckStatus.setText(getString(R.string.check_pass));
-                tvCheckStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.green_169C1F));
-                tvCheckReject.setText(getString(R.string.check_pass_desc));
-                tvValuationUnit.setText(healthEvaInfo.getEvalStationName());
-                tvValuationUnitAddress.setText(healthEvaInfo.getEvalStationAddr());
-                tvValuationUnitDate.setText(healthEvaInfo.getEvalStationDay());
-                tvValuationUnitContacts.setText(healthEvaInfo.getEvalStationLinkMan());
-                tvValuationPhone.setText(healthEvaInfo.getEvalStationPhone());
+                section.icon = loadStatusIcon(R.drawable.ic_valuation_pass);
+                section.title = getString(R.string.check_pass);
+                section.titleColor = R.color.green_169C1F;
+                section.description = getString(R.string.check_pass_desc);
+                section.valuationUnit = healthEvaInfo.getEvalStationName();
+                section.valuationUnitAddress = healthEvaInfo.getEvalStationAddr();
+                section.valuationUnitDate = healthEvaInfo.getEvalStationDay();
+                section.valuationUnitContacts = healthEvaInfo.getEvalStationLinkMan();
+                section.valuationPhone = healthEvaInfo.getEvalStationPhone();
             } else if (TextUtils.equals("2", healthEvaInfo.getApprovalStatus())) {
                 // Rejected: shows the applying station row, whose icon opens the station detail,
                 // and the reason row holding the reject reason under the reason_nx_bohui label.
-                drawable = ContextCompat.getDrawable(getActivity(), R.drawable.ic_valuation_refuse);
-                llApplicationUnit.setVisibility(View.VISIBLE);
-                llReason.setVisibility(View.VISIBLE);
-                tvApplicationUnit.setText(healthEvaInfo.getApplyStationName());
-                tvCheckStatus.setText(getString(R.string.check_unpass));
-                tvCheckStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.red_FF1920));
-                tvCheckReject.setText(getString(R.string.check_unpass_desc));
-                tvReason.setText(getString(R.string.reason_nx_bohui));
-                tvReasonReject.setText(healthEvaInfo.getRejectReason());
+                section.icon = loadStatusIcon(R.drawable.ic_valuation_refuse);
+                section.title = getString(R.string.check_unpass);
+                section.titleColor = R.color.red_FF1920;
+                section.description = getString(R.string.check_unpass_desc);
+                section.applicationUnitVisible = true;
+                section.applicationUnit = healthEvaInfo.getApplyStationName();
+                section.reasonVisible = true;
+                section.reasonLabel = getString(R.string.reason_nx_bohui);
+                section.reason = healthEvaInfo.getRejectReason();
             }
-            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set
-            // to the icon's intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvCheckStatus.setCompoundDrawables(drawable, null, null, null);
         }
 
+        return section;
+    }
+
+    /**
+     * Writes every part of the section to its view, unconditionally. A view that depends on the
+     * status must be written here and nowhere else, otherwise it could keep the value of an
+     * earlier record.
+     */
+    private void bindStatusSection(StatusSection section) {
+        tvCheckStatus.setText(section.title);
+        tvCheckStatus.setTextColor(ContextCompat.getColor(getActivity(), section.titleColor));
+        tvCheckStatus.setCompoundDrawables(section.icon, null, null, null);
+        tvCheckReject.setText(section.description);
+
+        tvDateStatus.setText(section.dateLabel);
+        tvApplicationDate.setText(section.date);
+
+        llApplicationUnit.setVisibility(section.applicationUnitVisible ? View.VISIBLE : View.GONE);
+        tvApplicationUnit.setText(section.applicationUnit);
+
+        llReason.setVisibility(section.reasonVisible ? View.VISIBLE : View.GONE);
+        tvReason.setText(section.reasonLabel);
+        tvReasonReject.setText(section.reason);
+
+        tvValuationUnit.setText(section.valuationUnit);
+        tvValuationUnitAddress.setText(section.valuationUnitAddress);
+        tvValuationUnitDate.setText(section.valuationUnitDate);
+        tvValuationUnitContacts.setText(section.valuationUnitContacts);
+        tvValuationPhone.setText(section.valuationPhone);
+    }
+
+    private Drawable loadStatusIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(getActivity(), iconRes);
+        // setCompoundDrawables draws a drawable only within its bounds, so the bounds are set to
+        // the icon's intrinsic size first.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     @Override
@@ -312,4 +363,41 @@
     public void loadData() {
 
     }
+
+    /**
+     * Everything on the screen that depends on the status of a record. The defaults are neutral:
+     * empty texts, no icon, the blue status colour and hidden optional rows. Whatever
+     * buildStatusSection does not set is therefore shown as empty.
+     */
+    private static class StatusSection {
+        private CharSequence title = "";
+        /**
+         * Colour resource id, resolved when the section is bound.
+         */
+        private int titleColor = R.color.blue_16579C;
+        /**
+         * Shown left of the title; its bounds must already be set. Null shows no icon.
+         */
+        private Drawable icon;
+        private CharSequence description = "";
+
+        private CharSequence dateLabel = "";
+        private CharSequence date = "";
+
+        private boolean applicationUnitVisible;
+        private CharSequence applicationUnit = "";
+
+        /**
+         * The reason row holds either the reject reason or the vaccination advice.
+         */
+        private boolean reasonVisible;
+        private CharSequence reasonLabel = "";
+        private CharSequence reason = "";
+
+        private CharSequence valuationUnit = "";
+        private CharSequence valuationUnitAddress = "";
+        private CharSequence valuationUnitDate = "";
+        private CharSequence valuationUnitContacts = "";
+        private CharSequence valuationPhone = "";
+    }
 }
